Code that only needs the registered keys of an incoming sign request has to decode the whole request today. That builds the Uri, the channel id value and the full parameters object, and it uses up the parcel, so the request cannot simply be decoded again afterwards. Please offer a way to get just the key list from a parcelled sign request, leaving the parcel ready for a normal decode. A request that carries no key list should give null. Ordinary decoding must give exactly the results it gives now.

The only way to get anything out of a parcelled sign request here is `createFromParcel`. It reads the header, walks every field up to `end`, dispatches on the id and, as the file comment says, hands the finished values to the constructor in id order. A caller interested only in the `RegisteredKey` list, say to check whether it holds any of those keys, pays for all of that. Two things hurt: objects get built only to be thrown away, and the parcel position has moved past the value by the time the caller has its answer.

The key list is a good candidate for a read of its own because it is self-contained. It sits entirely under id 6, and the present case fills it with a single `ParcelReader.readList` call using `RegisteredKey.CREATOR`. Nothing in that call depends on the Uri, the byte array or the channel id value. The format already lets a reader step over fields it does not care about, since the default branch does so for unknown ids. Reading one field therefore needs no new knowledge of the layout, only a second, narrower walk.

I considered an option on the creator that makes `createFromParcel` leave the other fields null. I reject it because the result would be a `SignRequestParams` that looks complete and is not, and the constructor may well refuse such values; that would have to be checked. A separate method returning the list itself says exactly what it delivers. I make it static because callers probably hold the creator through the `Parcelable.Creator` type, where an extra instance method is out of reach. Its name, `peekRegisteredKeys`, signals that the parcel is not consumed.

Not consuming the parcel is the part that matters most. The method notes `parcel.dataPosition()` before it touches the header and sets it back in a `finally` block. That covers the normal return, and it also covers an exception from a malformed header or a key that fails to decode. In each case the caller finds the parcel where it was and can pass it to `createFromParcel`, which then meets the same bytes it would have met without the peek.

The tempting shortcut is to return as soon as id 6 turns up, but I do not take it. In the present loop each case overwrites its local, so if id 6 appears twice the later list wins. An early return would pick the first one, and the two readers would disagree about the same bytes. Walking on to `end` also lets me call `finishHeader` just as the full decode is expected to, so a value whose fields do not add up to the declared size is treated alike by both.

Take a parcel whose value starts at position 0 and carries ids 2, 4 and 6, with two keys in the list. Under the present lines, getting at those keys means running `createFromParcel`, which reads all three fields and leaves the position at the end of the value. With the new method, ids 2 and 4 go through `skipUnknown`, id 6 goes through `readList`, the caller receives the two keys, and the position is 0 again. If the same value lacks id 6, the local is never assigned and the result is null, the same as what the full decode holds for that field.

Two readers of one format can drift apart, so I share what they have in common. The id becomes `REGISTERED_KEYS_ID`, used both as the case label and in the new comparison. The `(char) readInt` cast moves into a small `fieldId` helper that both loops call. For a field header of 0xFFFF0006 the cast yields 6 today, and the helper yields 6 as well, so the switch picks the same branch for every header. The remark about the low 16 bits moves along with the cast, and the remark about ids outside 2 to 8 stays beside the switch.

On typing, the file keeps the list in a raw `ArrayList`. I keep that local style but declare the return type as `ArrayList<RegisteredKey>`, which spares callers a cast and costs one unchecked conversion, suppressed on the method. The elements come from `RegisteredKey.CREATOR`, so the declared type is honest.

Tests should pin down that a peek followed by `createFromParcel` gives the same parameters as `createFromParcel` alone, including when the value starts at a position other than 0. They should also cover a missing id 6 giving null, a repeated id 6 giving the later list, and the position being restored when decoding throws.

@@ -2,7 +2,8 @@
  * Decodes SignRequestParams from a safe-parcel Parcel with ids 2 through 8, laid out like the
  * register parameters. The difference is that id 5 is a raw byte array and id 6 is a list of
  * RegisteredKey values. Nested Uri, RegisteredKey and ChannelIdValue objects are read in place by
- * their creators, and the finished values go to the constructor in id order.
+ * their creators, and the finished values go to the constructor in id order. The id 6 list can also
+ * be read alone with peekRegisteredKeys, which leaves the parcel position unchanged.
  */
 package app.fido.creators;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Shared by the full decode and peekRegisteredKeys so both look for the list under one id.
+    private static final int REGISTERED_KEYS_ID = 6;
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -33,9 +37,8 @@
         String str = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header choose the case; ids outside 2 to 8, including 1, fall
-            // to the skip.
-            switch ((char) readInt) {
+            // Ids outside 2 to 8, including 1, fall to the skip.
+            switch (fieldId(readInt)) {
                 case 2:
                     num = ParcelReader.readInteger(readInt, parcel);
                     break;
@@ -48,7 +51,7 @@
                 case 5:
                     bArr = ParcelReader.readBytes(readInt, parcel);
                     break;
-                case 6:
+                case REGISTERED_KEYS_ID:
                     arrayList = ParcelReader.readList(parcel, readInt, RegisteredKey.CREATOR);
                     break;
                 case 7:
@@ -72,4 +75,36 @@
     public Object[] newArray(int i) {
         return new SignRequestParams[i];
     }
+
+    /**
+     * Reads only the RegisteredKey list of the value that createFromParcel would decode from the
+     * current position, then restores that position. Returns null when id 6 is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RegisteredKey> peekRegisteredKeys(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readHeader(parcel);
+            ArrayList arrayList = null;
+            // Keeps going after a match: if id 6 is repeated the last list wins, as in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if (fieldId(readInt) == REGISTERED_KEYS_ID) {
+                    arrayList = ParcelReader.readList(parcel, readInt, RegisteredKey.CREATOR);
+                } else {
+                    ParcelReader.skipUnknown(readInt, parcel);
+                }
+            }
+            ParcelReader.finishHeader(end, parcel);
+            return arrayList;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
